An AdMob template can only be shown once. A second show, for example to refresh the slot with a newly loaded ad, tries to move the content into a fresh wrapper while the content still sits in the first one. Android then throws IllegalStateException. There is also no way to give the template back its plain layout once the ad is no longer wanted. Templates should accept a new ad in place, without leaving the previous ad's icon on screen. They should also be able to drop their current ad and return to their original layout, ready to be shown again.

Today `show` builds a new `UnifiedNativeAdView` on every call and keeps it only in a local variable. It calls `removeView(content)` on the template, adds `content` to the new wrapper and adds the wrapper to the template. When `withMedia` is set, it also creates a `MediaView` and passes it to `addMediaView`. After that the template keeps no reference to the wrapper or to the media view. So the object that reports impressions and clicks for the current ad cannot be reached again.

The first call works because `content` is a direct child of the template at that point. On a second call, `content`'s parent is the first wrapper. `removeView(content)` on the template then finds no such child and does nothing. The next `adView.addView(content)` fails with Android's "the specified child already has a parent" IllegalStateException. Even if that were avoided, a second `MediaView` would be added through `addMediaView` next to the first one. Refreshing a template in place therefore cannot work, and nothing can dispose of the wrapper either.

I want the wrapper and the media view to become fields, created on the first `show` and reused afterwards. A later `show` with a non-null source simply calls `bind` again on the same wrapper with the same views. `bind` already re-sets the headline, body and call-to-action text, re-registers those views, and calls `setNativeAd` with the new source, so the new ad replaces the old one in the wrapper. Reusing the wrapper is better than building a fresh one each time and tearing the old one down inside `show`. That would reparent `content` on every refresh and churn the media view for no gain. Re-binding into a view that is already in place is what the ad view is built for.

The icon is the one asset `bind` does not reset. Its own comment says a missing icon leaves the view as it was and unregistered. On a first bind that means the template's placeholder stays visible. On a rebind it means the previous ad's icon stays visible and stays registered as this ad's icon view, which misattributes it. I won't change `bind` itself, because `AdMobCustomNativeViewFiller` also calls it and relies on that behaviour. Instead, the first `show` remembers what `iconView` displayed before any ad touched it. On a rebind where the new source has no icon, `show` puts that drawable back and calls `setIconView(null)` on the wrapper. The view is then unregistered, as the `bind` comment promises.

For giving the ad up, I add a public method that undoes `show`. It takes the media view out of whichever `ViewGroup` `addMediaView` placed it in. I use the parent rather than assuming a container, because that method lives in the base class and probably differs per template. It puts the remembered icon back and looks up the wrapper's index. It removes the wrapper, detaches `content` from it and calls `destroy` on the wrapper. Then it adds `content` back at the wrapper's old index. The index matters because the template may hold other children, and `content` should go back where the wrapper stood instead of being appended. If the wrapper has already been removed some other way, the index is -1 and `addView` appends, which is a reasonable fallback. Calling the method before any `show`, or twice, returns early because the wrapper field is null. After it runs, the next `show` takes the first-show path and builds everything fresh. The method does not destroy the `UnifiedNativeAd` itself. The template never owns that object; it is handed in by the caller, probably the adapter that loaded it.

The null-source branch stays as it is. The listener still gets -1 and "third source error", and nothing is reparented. On a rebind this now also means the currently bound ad stays in place, which is the least surprising result. The `withMedia` flag keeps its meaning; it is only read on the first-show path now. The unused `nativeAd` parameter and the `show` signature stay the same, so the subclasses keep compiling unchanged.

Two examples. Take a template with `withMedia` true, shown with ad A (with icon) and then with ad B (no icon). Under the present lines the second call throws IllegalStateException from `adView.addView(content)`, and the template stays bound to A. Under the new lines the second call skips wrapper creation. It restores the template's original icon drawable, unregisters the icon view and binds B into the existing wrapper with the existing media view. Exactly one wrapper and one media view remain. In the second example, calling the release method after A gives back a template whose child at the wrapper's old index is `content`. The media view is gone and the icon shows its placeholder. A following `show` with B behaves like a first show.

Tests should pin down a few cases. Two consecutive shows leave one `UnifiedNativeAdView` child holding `content`, with a single media view. A rebind with an icon-less ad restores the pre-ad drawable. Releasing returns `content` to the wrapper's index and leaves no wrapper child. Releasing twice, or before any show, is harmless. Showing after a release works again.

The header comment and the class Javadoc describe `show` as always wrapping the content. They need a sentence on reuse and release so they stay true. The change also needs imports for `Drawable`, `ViewGroup` and `ViewParent`.

@@ -1,12 +1,16 @@
 /*
- * Shared base for the AdMob native templates. show wraps the template's content in a
+ * Shared base for the AdMob native templates. The first show wraps the template's content in a
  * UnifiedNativeAdView, adds a MediaView when the subclass asked for one, and hands the views to
- * bind. bind is also used by AdMobCustomNativeViewFiller, so it takes every view as a parameter
+ * bind; later shows bind into the same wrapper until releaseAd undoes the wrapping.
+ * bind is also used by AdMobCustomNativeViewFiller, so it takes every view as a parameter
  * instead of reading this template's fields.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * An AdMob native template: binds the ad into a UnifiedNativeAdView, which reports its
- * impression and clicks through the adapter to the show listener.
+ * impression and clicks through the adapter to the show listener. The template can be shown
+ * again with another ad, or released back to its plain layout.
  */
 abstract class AdMobTemplateView extends NativeTemplateView {
 
@@ -28,6 +33,15 @@
      * the other AdMob templates.
      */
     private final boolean withMedia;
+
+    /** The wrapper made by the first show; null before it and after releaseAd. */
+    private UnifiedNativeAdView adView;
+
+    /** The media view added with adView, or null when there is none. */
+    private MediaView mediaView;
+
+    /** What iconView showed before any ad was bound, put back when an ad has no icon. */
+    private Drawable templateIcon;
 
     AdMobTemplateView(Context context, boolean withMedia) {
         super(context);
@@ -42,18 +56,54 @@
             }
             return;
         }
-        UnifiedNativeAdView adView = new UnifiedNativeAdView(getContext());
-        // The content is detached first, because it can't be added to adView while this view is
-        // still its parent.
-        removeView(content);
-        adView.addView(content);
-        addView(adView);
-        MediaView mediaView = null;
-        if (withMedia) {
-            mediaView = new MediaView(getContext());
-            addMediaView(mediaView);
+        if (adView == null) {
+            adView = new UnifiedNativeAdView(getContext());
+            // The content is detached first, because it can't be added to adView while this view is
+            // still its parent.
+            removeView(content);
+            adView.addView(content);
+            addView(adView);
+            if (iconView != null) {
+                templateIcon = iconView.getDrawable();
+            }
+            if (withMedia) {
+                mediaView = new MediaView(getContext());
+                addMediaView(mediaView);
+            }
+        } else if (iconView != null && source.getIcon() == null) {
+            // bind leaves the icon alone when the ad has none, which would keep the previous ad's
+            // icon on screen and registered.
+            iconView.setImageDrawable(templateIcon);
+            adView.setIconView(null);
         }
         bind(adView, source, titleView, descView, iconView, callToActionView, mediaView);
+    }
+
+    /**
+     * Undoes show: destroys the UnifiedNativeAdView, removes the media view and puts the content
+     * back where the wrapper was. Does nothing if no ad is shown.
+     */
+    public void releaseAd() {
+        if (adView == null) {
+            return;
+        }
+        if (mediaView != null) {
+            ViewParent mediaParent = mediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaView);
+            }
+            mediaView = null;
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(templateIcon);
+        }
+        templateIcon = null;
+        int index = indexOfChild(adView);
+        removeView(adView);
+        adView.removeView(content);
+        adView.destroy();
+        adView = null;
+        addView(content, index);
     }
 
     /**
